A legacy network response records whether a transaction was approved, the response code and the auth code, but it has nowhere to keep the text the host sends back with a reply, such as the reason for a decline. The payment screens can tell that a transaction was not approved but cannot tell the user why. The response should be able to carry this optional message. It should be cleaned of surrounding whitespace, and empty or blank text should count as no message at all. The message should also appear when the response is printed for diagnostics.

Today the class holds five values: the terminal action, the response code, the gateway auth code, the approval flag and an optional card data source type. Each has a getter and a chaining setter that returns this. The toString method prints every field inside quotes after Object's own class-and-hash prefix. There is nothing for free text that came back from the host.

This is a real gap for the screens that consume the object. The virtual terminal activity starts its handling with a check on !isApproved(), and that branch gets only a false flag and, at most, a ResponseCode enum. The isApproved documentation says the method returns false until setApproved(true) is called. That false is all a caller has: it cannot show a decline reason, and it cannot tell an unhelpful decline from one the host explained. A host reply commonly carries a short human-readable message next to its code, and the response object is the natural place for it, because it is already the single thing handed to onLegacyNetworkResponse.

I want one new optional String field for the host message, with a getter, a chaining setter in the same style as the others, and a small predicate that says whether a message is present. The field is marked @Nullable, like mCardDataSourceType, because a missing message is normal. The annotation import is already in the file, so nothing new needs importing.

One alternative is to store the string exactly as given and let each screen decide what counts as empty. I prefer to normalise in the setter instead. Host text from legacy links often comes padded or blank. If every caller has to repeat a null-or-trim-or-empty check, sooner or later one screen will show an empty dialog. So the setter trims the text and stores null when the result is empty, and the predicate can then be a plain null check. Another alternative is to fold the message into the response code or a wrapper type. That would change the getResponseCode contract that callers already depend on, so a separate field is the smaller and safer choice.

Two examples show the behaviour. Today, however the host replied, a declined response only ever yields isApproved() false and some response code. There is no way to set or read any text, and toString ends with the mCardDataSourceType entry. With the change, setHostMessage("  INSUFFICIENT FUNDS  ") stores "INSUFFICIENT FUNDS", getHostMessage() returns that trimmed value, and hasHostMessage() is true. setHostMessage("   ") or setHostMessage(null) both leave the field null, so hasHostMessage() is false and getHostMessage() returns null. A fresh object behaves the same way, since the field starts as null.

Trimming uses String.trim, which strips characters up to and including the space character from both ends. Tabs and line breaks around the text are removed. Whitespace inside the message is kept as sent, which is what I want for something shown to a user. I do not cap the length or change case here. That is a display decision for the screens, not something the response object should impose.

toString gains one more entry, mHostMessage, in the same quoted style and placed after mCardDataSourceType. An unset message prints as "null", just as the comment inside the method says of unset fields. The existing comment stays true, so it needs no edit. That output is probably only used for logging, so adding a trailing key does not affect anything a server or saved data depends on. It is still a change anyone reading those log lines will notice.

Several comments have to be mended. The class header lists what the response holds, so it should mention the optional host message and the blank-to-null rule. The comment on mCardDataSourceType says it is the only field marked nullable, which stops being true once the new field also carries @Nullable, so I rewrite it. The isApproved doc gains a sentence that points callers to the host message when the flag is false, because that is exactly where they will look for it.

Nothing existing changes shape. The current getters and setters keep their names, signatures and behaviour, and the approval flag still starts as false. The retained fragment builds the object with new LegacyNetworkResponse() and reads the terminal action and approval flag, and that still compiles and gets the same values. The two activities' onLegacyNetworkResponse handlers read isApproved and getCardDataSourceType, which are untouched. The code that fills this object, probably in the network layer, will need to call the new setter before screens can show anything. Until then every response simply reports no message, which matches today's behaviour.

A test should pin down the normalisation at its edges. null and "" should both give no message. A string of spaces, and one with tabs and a newline, should also give no message. Padded text should come back trimmed, and inner spaces should survive, so "  CALL  ISSUER " becomes "CALL  ISSUER". It should check that the setter returns the same instance, so chaining keeps working. It should check that setting a message and then a blank clears it again. It should also assert that toString of a fresh object contains the mHostMessage key with "null" and, once set, the trimmed text.

Finally, I keep the predicate named hasHostMessage and the pair named getHostMessage and setHostMessage so they read like the existing accessors. I keep the setter's parameter @Nullable to match setCardDataSourceType, so callers can pass through whatever the host parser produced without guarding it first.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a legacy network call: the terminal action, the response code, the gateway
- * auth code, the approval flag and an optional card data source. Each setter returns the same
- * instance, so values can be chained while it is built. Reference fields start as null and the
- * approval flag starts as false.
+ * auth code, the approval flag, an optional card data source and an optional host message, such as
+ * a decline reason. Each setter returns the same instance, so values can be chained while it is
+ * built. Reference fields start as null and the approval flag starts as false. Blank host text is
+ * kept as null.
  */
 package com.norvivan.app.network.response;
 
@@ -19,11 +20,17 @@
   private String mGatewayAuthCode;
   private boolean mApproved;
   /**
-   * Only this field is marked nullable. The other reference fields also stay null until they are
-   * set.
+   * This field and mHostMessage below are the only ones marked nullable. The other reference
+   * fields also stay null until they are set.
    */
   @Nullable
   private CardDataSourceType mCardDataSourceType;
+  /**
+   * Free text the host returned with the response, such as the reason for a decline. Stored
+   * trimmed; null when the host sent nothing or only whitespace.
+   */
+  @Nullable
+  private String mHostMessage;
 
   /**
    * Base constructor.
@@ -64,7 +71,8 @@
   }
 
   /**
-   * Returns false until setApproved(true) is called.
+   * Returns false until setApproved(true) is called. A false value alone does not say why; the
+   * host message, when present, usually does.
    */
   public boolean isApproved() {
     return mApproved;
@@ -85,6 +93,36 @@
     return this;
   }
 
+  /**
+   * Returns the text the host sent with the response, or null if there was none. The value is
+   * already trimmed.
+   */
+  @Nullable
+  public String getHostMessage() {
+    return mHostMessage;
+  }
+
+  /**
+   * Stores the host text trimmed. Null, empty or whitespace-only text is stored as null, so
+   * callers can rely on hasHostMessage() instead of checking for blank strings.
+   */
+  public LegacyNetworkResponse setHostMessage(@Nullable String hostMessage) {
+    if (hostMessage == null) {
+      mHostMessage = null;
+    } else {
+      String trimmed = hostMessage.trim();
+      mHostMessage = trimmed.isEmpty() ? null : trimmed;
+    }
+    return this;
+  }
+
+  /**
+   * Returns true when the host sent non-blank text with the response.
+   */
+  public boolean hasHostMessage() {
+    return mHostMessage != null;
+  }
+
   @Override
   public String toString() {
     // The class extends nothing, so super.toString() is Object's class name plus hash. Every
@@ -95,6 +133,7 @@
             ", \"mGatewayAuthCode\":\"" + mGatewayAuthCode + '\"' +
             ", \"mApproved\":\"" + mApproved + '\"' +
             ", \"mCardDataSourceType\":\"" + mCardDataSourceType + '\"' +
+            ", \"mHostMessage\":\"" + mHostMessage + '\"' +
             '}';
   }
 }
